When GameSelectionFragment registers a ResultScreenLambda to run again later, it supplies the change bits it holds at that moment, but the object silently discards them. Every rerun of the settings button, the selection row or the game screen therefore starts as if nothing were known about its inputs. The supplied bits should reach those three calls, still marked as a forced rerun. Objects built without bits must behave as now.

The three-argument constructor takes an int called i2 and drops it; its own comment says the result is the same object as the two-argument form gives. Yet GameSelectionFragment passes a value named changed in that position when it assigns scope.d for classId 1, 3 and 5. Those are the cases that call audioSettingsButton, addSelectionRow and gameScreen directly, and each hands over g0.r_2.G(1) whatever the caller supplied. The information is offered at construction and lost before it can be used.

The plain remedy is to keep the value in a field and combine it with the low bit when the lambda runs. The low bit has to stay set: it is the only bit passed today, and it probably forces the body to run instead of being skipped. I could ask the fragment to set that bit before constructing the object, but then every construction would have to remember it, and the two-argument form would still need its own rule. A small private helper, restartBits, states the rule once and serves all three calls. I keep g0.r_2.G around the result, since the value already goes through it and I have no reason to bypass that step.

The two-argument constructor delegates with 0 for the bits. 0 | 1 is 1, so such an object with classId 5 still calls gameScreen with g0.r_2.G(1). A three-argument object built with changed equal to 0 or 1 also ends at g0.r_2.G(1). With changed equal to 6 and classId 1, the present code gives audioSettingsButton g0.r_2.G(1), while the new code gives it g0.r_2.G(7). That is the whole observable difference: the flags argument of three calls, and only when the caller supplied something beyond the low bit. The second argument of h is still only cast and null-checked in these cases and not read for its value, so the stored bits are the sole source.

The parameter order and types of both constructors stay as they are, so the existing constructions compile untouched; renaming i2 to changed has no effect on a positional Java call. The new field is public and final like its two neighbours. Two comments become false and need correcting: the constructor comment claiming that the argument is ignored, and the class comment saying the direct cases use g0.r_2.G(1). What still has to be checked is that the three fragment methods read their flags in the same layout in which the fragment supplies them. That is probably so, because the value appears to be the flags argument of the very method being registered.

A test should build the object with changed 6 for classId 1, 3 and 5, invoke h, and pin that the matching fragment method receives g0.r_2.G(7). A second check should build the two-argument form with the same ids and pin g0.r_2.G(1), so that the default cannot drift. Passing 1 as changed is worth including too, since it shows that an already set low bit is left alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches composable content on classId for a GameSelectionFragment. Cases 1 and 3, and any
  * value of 5 or higher, call audioSettingsButton, addSelectionRow or gameScreen directly with
- * g0.r_2.G(1). Cases 0, 2 and 4 test the passed bits first and nest: 4 wraps FontSizeChipGroup
+ * g0.r_2.G applied to the stored change bits, low bit set.
+ * Cases 0, 2 and 4 test the passed bits first and nest: 4 wraps FontSizeChipGroup
  * around a classId 0 lambda, 0 passes a classId 2 lambda to n2_2.a, and 2 calls gameScreen with 0.
  * Every path returns Unit.
  */
@@ -14,19 +15,26 @@
 public final class ResultScreenLambda implements Ha.g_2 {
     public final int classId;
     public final GameSelectionFragment fragment;
+    /** Change bits supplied at construction, or 0 when none were given. */
+    public final int changed;
 
     public ResultScreenLambda(GameSelectionFragment fragment, int classId) {
-        this.classId = classId;
-        this.fragment = fragment;
+        this(fragment, 0, classId);
     }
 
     /**
-     * The i2 argument is ignored, so this constructor gives the same object as the two-argument
-     * one.
+     * Keeps the caller's change bits for the cases that call the fragment directly (1, 3, and 5 or
+     * higher). The nesting cases 0, 2 and 4 do not read them.
      */
-    public ResultScreenLambda(GameSelectionFragment fragment, int i2, int classId) {
+    public ResultScreenLambda(GameSelectionFragment fragment, int changed, int classId) {
         this.classId = classId;
         this.fragment = fragment;
+        this.changed = changed;
+    }
+
+    /** The stored change bits with the low bit always set, as every direct call needs it. */
+    private int restartBits() {
+        return this.changed | 1;
     }
 
     @Override
@@ -48,7 +56,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.fragment.audioSettingsButton(g0.r_2.G(1), composer2);
+                this.fragment.audioSettingsButton(g0.r_2.G(restartBits()), composer2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -62,7 +70,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.fragment.addSelectionRow(g0.r_2.G(1), composer4);
+                this.fragment.addSelectionRow(g0.r_2.G(restartBits()), composer4);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -78,7 +86,7 @@
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.fragment.gameScreen(g0.r_2.G(1), composer6);
+                this.fragment.gameScreen(g0.r_2.G(restartBits()), composer6);
                 break;
         }
         return unit;
